The Car Data tests exercise the right drawer only partly. One test checks that a single click on the first drawer checkbox hides VIN, and that it stays hidden after the screen is reopened. Nothing checks that the drawer, when the screen first opens, lists the titles of page 1 in order with every box ticked. Nothing checks that ticking a box again brings its row back in its old place. The recreation test compares only row counts. These cases need coverage so that regressions in the drawer or in page contents do not slip through.

The test class drives screen 8 through DemoAppRule and reads each page's list through `rows(page)`. That helper walks the adapter of the page's own `list_cardata` and renders every position as "title=value". `demoRows()` builds the same strings from the two resource arrays. Five tests sit on top of these helpers. Only two of them touch the right drawer. One compares the drawer items with page 1 after a signal is deleted from the demo table. The other clicks the first drawer checkbox once and then reopens the screen.

The drawer behaviour therefore has a one-directional test. Unchecking VIN is shown to hide the row and to survive a back-and-reopen. Ticking the box again is never exercised. A bug that leaves a re-ticked row missing, or appends it at the end of page 1 instead of at the front, would pass every current test. The starting state of the drawer on a fresh open is also untested. That state is 13 titles matching page 1, all checked, each checkbox labelled with its title. The deletion test only covers the drawer after a row has been dropped.

The recreation test has a similar weakness. It asserts that the sizes are 13, 8 and 7 after `recreate()` and `idle()`. Its comment says this shows each page got its own list back. Sizes alone do not rule out two pages with the same size being swapped, or rows reshuffled within a page. Comparing the full row lists before and after recreation makes the check say what the comment claims.

I want a couple of small helpers so the new cases read cleanly rather than repeating adapter loops. The first is `titles(page)`, which takes `rows(page)` and keeps the part before '='. That is the same split the deletion test already uses inline, so it brings in no new interpretation of a row. The second is `drawerTitles()`, which collects `getItem(i)` for every drawer position as a String. The deletion test already compares those items with title strings, so converting them with `String.valueOf` keeps the same meaning. The third is `drawerCheckBox(i)`, which builds drawer item i with a null convertView and returns its `right_drawer_checkbox`. That is exactly the pattern the last test already uses to read VIN's checkbox, so reusing it there changes nothing about what is asserted.

I considered putting the drawer checks into the existing first test, which already opens screen 8 fresh. That test is about the three pages matching the demo data as a set, though. Keeping a separate test for the drawer's starting state means each test name states one expectation. It opens the screen, takes `titles(0)`, and asserts 13 of them. It then asserts that they equal `drawerTitles()`, and that each `drawerCheckBox(i)` carries the matching text and is checked.

With the helpers in place, the deletion test's manual loop over 12 drawer items can become two list comparisons. One asserts that `drawerTitles()` has 12 entries. The other asserts that it equals `titles(0)`. This is no looser than before. The old loop compared each of the 12 items with `page1.get(i).split("=")[0]` and checked the count is 12. The new form checks the count and every item in order, and `titles(0)` is derived from the same `rows(0)` as `page1`. The local `drawer` variable in that test then has no other use, so it goes along with the loop.

For the recreation test I capture `Arrays.asList(rows(0), rows(1), rows(2))` before recreating. After idling I keep the size assertion and add an equality check against a freshly read triple. For example, before recreation page 1's first row is "VIN=WFX0DEMO0F0123456", per the first test. After recreation the same string must be at index 0 of page 1 and nowhere else in the triple. Today a swap of rows within page 1 would still give `Arrays.asList(13, 8, 7)` and pass. With the list comparison it fails.

The new re-tick test opens the screen and stores `rows(0)` as the baseline. It clicks the checkbox of drawer child 0 and idles. It asserts 12 rows and that `drawerCheckBox(0)` is unchecked. It then clicks the same child again and idles. At that point page 1 must equal the baseline exactly: 13 rows, "VIN=WFX0DEMO0F0123456" first, the others in their original order. The drawer box must be checked again, and pages 2 and 3 must still hold 8 and 7 rows. I rely on the drawer keeping VIN as its first item after it is unchecked. The existing reopen test shows that even after a rebuild, drawer position 0 is VIN and unchecked. So the drawer probably lists all titles regardless of their checked state, and child 0 still holds VIN's checkbox for the second click.

There is an edge case around `getChildAt(0)` after idling. The existing test uses `getChildAt` straight after opening. After the first click the list may be re-laid out, but its first visible child should still be position 0 because nothing scrolls it. If the adapter turns out to rebuild the child views, the second lookup through `getChildAt(0)` still fetches the current view. I deliberately do not keep a reference to the first checkbox across the idle.

In the existing unchecking test I also add an assertion before the reopen, right after page 1 drops to 12 rows. At that point pages 2 and 3 still show 8 and 7 rows. At present the test checks those sizes only after going back and reopening. A bug that clears the other pages' lists while the screen is still open would not be caught. Its later comment about pages 2 and 3 keeping 8 and 7 rows stays true, because those assertions remain after the reopen.

That same test builds VIN's checkbox through an inline `getView(0, null, drawer)` chain, which I replace with `drawerCheckBox(0)`. The assertions on its text being "VIN" and on it being unchecked stay as they are. The `drawer` local remains, because the click at the top of the test still uses `getChildAt(0)`.

Nothing here touches the demo table beyond what the tests already do. Every SPPDBHelper call stays as it was. No production code is called in a new way. The only collections used are ArrayList, List and Arrays, which are already imported, and CheckBox and ListView are imported already too. No import needs to change.

What these tests pin down, taken together, is the drawer contract for page 1. On a fresh open, the drawer mirrors page 1's titles in order, all ticked. Unticking hides exactly that row and leaves the other pages alone, both while the screen is open and after it is reopened. Ticking again restores the row in its original position. Across recreation, each page keeps not just its size but its exact ordered rows.

@@ -54,6 +54,15 @@
 		return rows;
 	}
 
+	/** The titles of page i of the open Car Data screen, the part of each row before '='. */
+	private List<String> titles(int page) {
+		List<String> titles = new ArrayList<>();
+		for (String row : rows(page)) {
+			titles.add(row.split("=")[0]);
+		}
+		return titles;
+	}
+
 	/** "title=value" of every static signal, from arrays.xml. */
 	private List<String> demoRows() {
 		String[] names = app.activity().getResources().getStringArray(R.array.static_signals_names);
@@ -66,6 +75,22 @@
 		return rows;
 	}
 
+	/** The items of the right drawer as strings, in the order it lists them. */
+	private List<String> drawerTitles() {
+		ListView drawer = app.view(R.id.right_drawer);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			titles.add(String.valueOf(drawer.getAdapter().getItem(i)));
+		}
+		return titles;
+	}
+
+	/** The checkbox of drawer item i, built fresh so items outside the visible area can be read. */
+	private CheckBox drawerCheckBox(int i) {
+		ListView drawer = app.view(R.id.right_drawer);
+		return drawer.getAdapter().getView(i, null, drawer).findViewById(R.id.right_drawer_checkbox);
+	}
+
 	@Test
 	public void threePagesShowEveryStaticSignalWithItsDemoValue() {
 		app.start();
@@ -80,6 +105,23 @@
 		assertEquals(Arrays.asList(13, 8, 7), Arrays.asList(rows(0).size(), rows(1).size(), rows(2).size()));
 		assertEquals(new HashSet<>(demoRows()), new HashSet<>(shown));
 		assertEquals("VIN=WFX0DEMO0F0123456", rows(0).get(0));
+	}
+
+	@Test
+	public void theDrawerListsTheFirstPageTitlesAllChecked() {
+		app.start();
+		app.openScreen(8);
+
+		// With nothing unchecked yet, the right drawer holds exactly the titles of page 1, in the
+		// same order, and every checkbox is ticked and labelled with its title.
+		List<String> titles = titles(0);
+		assertEquals(13, titles.size());
+		assertEquals(titles, drawerTitles());
+		for (int i = 0; i < titles.size(); i++) {
+			CheckBox box = drawerCheckBox(i);
+			assertEquals(titles.get(i), box.getText().toString());
+			assertTrue(box.isChecked());
+		}
 	}
 
 	@Test
@@ -99,24 +141,47 @@
 		assertEquals(12, page1.size());
 		assertTrue(demoRows().containsAll(page1));
 		assertFalse(page1.contains("Model=Demo GT"));
-		ListView drawer = app.view(R.id.right_drawer);
-		assertEquals(12, drawer.getAdapter().getCount());
-		for (int i = 0; i < 12; i++) {
-			// Each drawer item is a row title, the part of "title=value" before '='.
-			assertEquals(page1.get(i).split("=")[0], drawer.getAdapter().getItem(i));
-		}
+		// Each drawer item is a row title, the part of "title=value" before '='.
+		assertEquals(12, drawerTitles().size());
+		assertEquals(titles(0), drawerTitles());
 	}
 
 	@Test
 	public void afterTheScreenIsRecreatedEachPageShowsItsOwnRows() {
 		app.start();
 		app.openScreen(8);
-		// Recreating and idling rebuilds the activity and its fragments. The sizes show that each
-		// page got its own list back rather than another page's.
+		List<List<String>> before = Arrays.asList(rows(0), rows(1), rows(2));
+		// Recreating and idling rebuilds the activity and its fragments. The sizes and the rows
+		// themselves show that each page got its own list back, in the same order, rather than
+		// another page's.
 		app.activity().recreate();
 		app.idle();
 
 		assertEquals(Arrays.asList(13, 8, 7), Arrays.asList(rows(0).size(), rows(1).size(), rows(2).size()));
+		assertEquals(before, Arrays.asList(rows(0), rows(1), rows(2)));
+	}
+
+	@Test
+	public void aRowCheckedAgainComesBackInItsPlace() {
+		app.start();
+		app.openScreen(8);
+		List<String> page1 = rows(0);
+		ListView drawer = app.view(R.id.right_drawer);
+		// The first click unchecks VIN and hides it, the second ticks it again. Page 1 must then
+		// hold all 13 rows again, with VIN back in front and every other row where it was.
+		drawer.getChildAt(0).findViewById(R.id.right_drawer_checkbox).performClick();
+		app.idle();
+		assertEquals(12, rows(0).size());
+		assertFalse(drawerCheckBox(0).isChecked());
+
+		drawer.getChildAt(0).findViewById(R.id.right_drawer_checkbox).performClick();
+		app.idle();
+
+		assertEquals(page1, rows(0));
+		assertEquals("VIN=WFX0DEMO0F0123456", rows(0).get(0));
+		assertTrue(drawerCheckBox(0).isChecked());
+		assertEquals(8, rows(1).size());
+		assertEquals(7, rows(2).size());
 	}
 
 	@Test
@@ -143,6 +208,9 @@
 		drawer.getChildAt(0).findViewById(R.id.right_drawer_checkbox).performClick();
 		app.idle();
 		assertEquals(12, rows(0).size());
+		// Unchecking a row of page 1 leaves pages 2 and 3 as they were while the screen is open.
+		assertEquals(8, rows(1).size());
+		assertEquals(7, rows(2).size());
 
 		// Going back and opening screen 8 again rebuilds it. VIN must stay unchecked and hidden
 		// and Manufacturer must come first, while pages 2 and 3 keep 8 and 7 rows.
@@ -152,7 +220,7 @@
 
 		assertEquals(12, rows(0).size());
 		assertEquals("Manufacturer=Fenlalix Motors", rows(0).get(0));
-		CheckBox vin = drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.right_drawer_checkbox);
+		CheckBox vin = drawerCheckBox(0);
 		assertEquals("VIN", vin.getText().toString());
 		assertFalse(vin.isChecked());
 		assertEquals(8, rows(1).size());
